The search result page cache repeats itself and is harder to follow than its small job warrants. The preferences file name is written out at each access although a constant for it exists, the load step is spelled out three times, and the one after a save does not count as a load, so the next read goes to disk again. Storing a value by type also takes a roundabout path. Please tidy this so each step is stated once and any completed load counts as one. Stored values and public methods must stay as they are.

The class keeps a string copy of one preferences file, and the state behind that copy is two volatile fields: cachedData, which starts as an empty string, and cacheLoaded, which starts false. The second exists only because an empty string is also what an empty file gives, so the text alone cannot say whether a load has happened. Every piece of code that loads therefore has to remember to set both fields, in the right order.

Three places load. The background refresh assigns cachedData and then sets cacheLoaded. getCachedData does the same pair when the flag is still false. The save task writes the keys, then assigns cachedData and stops there. Nothing around that third load explains why it should be treated differently, and the text it stores comes from the same readPrefsCache call as the other two. I read it as the kind of drift that repeated steps invite, not as a decision.

The consequence is small but real. If a save finishes before any refresh or read has, the mirror already holds the current contents, yet getCachedData finds the flag false and reads the file again on the calling thread. The request manager calls getCachedData with an activity taken from its data source, so that caller is probably on a path where an extra disk read is unwelcome.

I could fix this by setting the flag in the save task as well, but that leaves three copies of a two-step rule. I prefer to drop the flag and let null in cachedData mean that nothing has been loaded. readPrefsCache returns either an empty string or the text of a JSON object, so a completed load never leaves null behind, and an empty file remains distinguishable from no load. One volatile field also removes the question of which of the two is written first.

With that in place the load becomes a single private method, reloadCache, which assigns the result of readPrefsCache to the field. The refresh task, the save task and the synchronous fallback in getCachedData all call it. I make it return nothing and let getCachedData return the field afterwards, as it does today. Returning a local value would read slightly neater, but the present code picks up a newer value if a pool thread stores one in between, and I see no reason to alter that.

Take a fresh process where the first thing to complete is a save of a JSON object with sort set to "price" and page set to 2. Under the present lines the mirror holds the text with both keys, cacheLoaded is false, and the next getCachedData call reads the file once more before returning the same text. Under the new lines cachedData is not null after the save, so the call returns it directly with no file access.

There is one sharper variant of the same case. If that first getCachedData call arrives with a null context, the present code takes the synchronous branch, readPrefsCache gives an empty string for null, and the freshly saved mirror is overwritten with it. Under the new lines the saved text is returned. Both differences follow from treating the reload after a save as a load, and they are the only ones a caller can notice. A null context before anything has loaded still stores and returns an empty string, and that still counts as loaded.

The file name is the other repetition. PREFS_NAME is declared next to the fields, yet the save task and readPrefsCache each write the literal out with a bare 0 as the mode. If one of them were ever changed alone, the class would write to one file and mirror another without any error. A private openPrefs method that uses the constant gives both the same way in. I pass Context.MODE_PRIVATE, whose value is 0, so the same file is opened in the same mode and existing data is found as before.

openPrefs does not check for null. readPrefsCache deals with a null context before it opens anything, and the save task already fails on a null context when it asks for the preferences. Putting a guard in the helper would quietly change that second case, which is not what this work is about. While I am in readPrefsCache I also turn the else chain into early returns, so the empty-file rule is the last statement and reads as the one decision that remains.

putPrefValue has its own awkwardness. The chain tests String, Integer, Boolean and Float, then asks whether the value is not a Long, puts the catch-all in that branch and leaves Long for the final else. A reader has to invert the condition to see that the last two cases follow the same pattern as the others. The String branch and the catch-all also do the same thing, since toString on a String gives back that same string, so the two putString calls can be one.

I therefore test Integer, Boolean, Float and Long in turn and let everything else, strings included, go through toString. The types are mutually exclusive, so the order of the tests cannot affect the outcome. The string "price" reaches putString as "price" either way, the long 5000000000 reaches putLong either way, and a Double of 3.5 is still stored as the text "3.5". A null value still fails on toString as it does now. The casts unbox by themselves, so the explicit intValue and similar calls add nothing.

The comments need attention too. The one above the fields speaks of both fields and has to describe the null state instead. The one in getCachedData speaks only of the refresh, whereas a pending save can store a value later just as well. The description of putPrefValue should say that strings are stored as they are, since they no longer have a branch of their own. The remark about the write finishing before the re-read stays true. I leave the AndroidInstantRuntime checks and their ids alone, because their meaning depends on things outside this tidy-up.

A test should pin down the load state first: after a completed save with no earlier load, getCachedData returns the saved text, including when it is given a null context. An empty file should give an empty string, and a second read should not touch the file. For storage, one object holding a String, an Integer, a Boolean, a Float, a Long and a Double should show the first five coming back with their own types and the Double as text. A key missing from a later save should still be in the file, since the editor is not cleared.

@@ -23,11 +23,10 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Both fields are volatile, so values set on a pool thread are visible to callers on other
-     * threads.
+     * Null until the first load completes; an empty file is mirrored as "". The field is volatile,
+     * so a value set on a pool thread is visible to callers on other threads.
      */
-    private static volatile String cachedData = "";
-    private static volatile boolean cacheLoaded = false;
+    private static volatile String cachedData;
 
     public static void refreshCacheAsync(final Context context) {
         IpChange ipChange = $ipChange;
@@ -45,8 +44,7 @@
                     ipChange.ipc$dispatch("7033", new Object[]{this});
                     return;
                 }
-                SearchResultPageCache.cachedData = SearchResultPageCache.readPrefsCache(context);
-                SearchResultPageCache.cacheLoaded = true;
+                SearchResultPageCache.reloadCache(context);
             }
         });
     }
@@ -56,13 +54,20 @@
         if (AndroidInstantRuntime.support(ipChange, "7278")) {
             return (String) ipChange.ipc$dispatch("7278", new Object[]{context});
         }
-        // If the async refresh has not finished, the file is read synchronously here; a pending
-        // refresh may still complete later and store the value again.
-        if (!cacheLoaded) {
-            cachedData = readPrefsCache(context);
-            cacheLoaded = true;
+        // If no load has finished, the file is read synchronously here; a pending refresh or save
+        // may still complete later and store the value again.
+        if (cachedData == null) {
+            reloadCache(context);
         }
         return cachedData;
+    }
+
+    /**
+     * Reads the file on the calling thread and replaces the mirror with its contents. Every load
+     * goes through here, so any completed one spares getCachedData its own read.
+     */
+    private static void reloadCache(Context context) {
+        cachedData = readPrefsCache(context);
     }
 
     @SuppressLint({"ApplySharedPref"})
@@ -84,13 +89,13 @@
                 }
                 // The editor is never cleared, so keys that are missing from jsonObject keep their
                 // old values.
-                SharedPreferences.Editor edit = context.getSharedPreferences("sp_ele_search_result_page", 0).edit();
+                SharedPreferences.Editor edit = SearchResultPageCache.openPrefs(context).edit();
                 for (String str : jsonObject.keySet()) {
                     SearchResultPageCache.putPrefValue(edit, str, jsonObject.get(str));
                 }
                 // commit is synchronous, so the re-read below already sees the new values.
                 edit.commit();
-                SearchResultPageCache.cachedData = SearchResultPageCache.readPrefsCache(context);
+                SearchResultPageCache.reloadCache(context);
             }
         });
     }
@@ -98,37 +103,42 @@
     private static String readPrefsCache(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "7286")) {
             return (String) $ipChange.ipc$dispatch("7286", new Object[]{context});
-        } else if (context == null) {
+        }
+        if (context == null) {
             return "";
-        } else {
-            Map<String, ?> all = context.getSharedPreferences("sp_ele_search_result_page", 0).getAll();
-            // An empty file yields "" rather than a "{}" string.
-            return all.size() > 0 ? JSONObject.toJSON(all).toString() : "";
         }
+        Map<String, ?> all = openPrefs(context).getAll();
+        // An empty file yields "" rather than a "{}" string.
+        return all.isEmpty() ? "" : JSONObject.toJSON(all).toString();
     }
 
     /**
-     * Stores String, Integer, Boolean, Float and Long values with their typed setters; any other
-     * value, for example a Double or a nested JSONObject, is stored as its toString text and reads
-     * back as a String.
+     * Opens the mirrored file, for reading and writing alike. The context must not be null.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores Integer, Boolean, Float and Long values with their typed setters. Any other value is
+     * stored as its toString text: a String is kept as it is, while for example a Double or a
+     * nested JSONObject reads back as a String.
      */
     private static void putPrefValue(SharedPreferences.Editor editor, String str, Object obj) {
         if (AndroidInstantRuntime.support($ipChange, "7295")) {
             $ipChange.ipc$dispatch("7295", new Object[]{editor, str, obj});
             return;
         }
-        if (obj instanceof String) {
-            editor.putString(str, (String) obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(str, ((Integer) obj).intValue());
+        if (obj instanceof Integer) {
+            editor.putInt(str, (Integer) obj);
         } else if (obj instanceof Boolean) {
-            editor.putBoolean(str, ((Boolean) obj).booleanValue());
+            editor.putBoolean(str, (Boolean) obj);
         } else if (obj instanceof Float) {
-            editor.putFloat(str, ((Float) obj).floatValue());
-        } else if (!(obj instanceof Long)) {
+            editor.putFloat(str, (Float) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(str, (Long) obj);
+        } else {
             editor.putString(str, obj.toString());
-        } else {
-            editor.putLong(str, ((Long) obj).longValue());
         }
     }
 }
